An activity that handles its own configuration changes can slip out of the language chosen in the app. On a rotation, for example, the incoming configuration carries the device language and is passed on as it is. The chosen language is looked up only afterwards, and the result is thrown away. Text loaded after that point, and fragments that react to the change, can then use the wrong language or layout direction. The chosen language should hold in the activity's resources and in what fragments receive, while orientation, night mode and other new values still come through.

The base activity sets the language correctly once. `attachBaseContext` asks `LocaleManager` for a localized context and hands it to `super`, so the activity starts with resources in the chosen language. `onConfigurationChanged` looks as if it does the same for later changes, but it does not. It passes `newConfig` to `super` untouched, then calls `LocaleManager(this).setLocale()` and drops the context that comes back. The comment there even says that the returned context is ignored.

That leaves two gaps. The configuration that arrives from the system describes the device, including its language, and `super` forwards it to the fragments. Then, if the activity's own resources have taken on the device language during the change, nothing here puts the chosen one back. Whether `setLocale()` also updates resources in place is up to `LocaleManager`, and I still have to check that. Since `attachBaseContext` depends on the return value, the language probably lives in the returned context, so ignoring it loses the useful part.

Take a device set to en-US, an app language of fr, and a rotation to landscape in an activity that handles orientation itself. Today `super.onConfigurationChanged` receives en-US with landscape, and the fr context from `setLocale()` is discarded. With the new code, `super` receives fr with landscape. If the activity's resources hold en-US at that moment, they are set to fr before any fragment hears about the change. With ar as the app language the layout direction matters as well: `setLocales` and `setLocale` on `Configuration` both derive it from the locale, so the configuration becomes right-to-left along with the language.

The tempting short fix is to keep the returned context and install it as the new base, but an activity accepts a base context only once, so that route is closed. Calling `recreate()` would bring the language back through `attachBaseContext`, but it would discard the running screen, which is exactly what an activity that handles its own changes wants to avoid. That leaves writing the locale into the existing resources with `updateConfiguration`. The method is deprecated, but it is the call that changes a live `Resources` object, so I accept it and suppress the warning on the one helper that needs it.

I copy only the locales and never the whole localized configuration. `restoreLocales` starts from a copy of `resources.configuration`, so a night mode that AppCompat has forced there survives, as do the current orientation and screen size. For the configuration passed to `super` I start from `newConfig` for the same reason: everything the system reports still goes through, and only the language and its layout direction differ. Copying also means that the object the system passed in is not modified, so a subclass that reads its own `newConfig` after calling `super` still finds the device values there.

The order matters too. The present code calls `super` first, which means that fragments run their own callbacks before the language is even looked up. I move the lookup and the repair of the resources ahead of `super`, so a fragment that reloads a string in its callback reads from resources that are already in the chosen language. If AppCompat writes the configuration it receives into its own resources wrapper, it now writes the chosen locale as well.

Often there is nothing to repair, because the resources still hold the right locale or because `setLocale()` has already updated them. `hasSameLocales` compares the two configurations and `restoreLocales` returns early in that case, which avoids a needless update of the resources. From API 24 both helpers work on the full locale list, since a configuration can hold several languages there. Below 24 they fall back to the single `locale` field.

`requireNotNull` around `setLocale()` is a deliberate choice. The activity cannot have been attached without a usable context from the same call, so a null at this point would be a fault in `LocaleManager`, not a case to pass over silently. I also adjust the header comment, because the locale is now kept through configuration changes and not merely requested again.

A test should launch a small subclass with a stored language that differs from the device's, then call `onConfigurationChanged` with a configuration in the device language and the other orientation. It should pin down that a fragment receives the chosen locale together with the new orientation, and that a string read inside the fragment's callback is in the chosen language. A second case with a right-to-left language should check the layout direction. A third should force night mode and confirm that it survives when the locale has to be put back.

@@ -1,8 +1,8 @@
 /*
  * A base activity for others to extend. It lays content out edge-to-edge behind the status bar,
- * applies the locale from LocaleManager when the base context is attached and on configuration
- * changes, registers a result launcher when constructed, and ends the process in onCreate if
- * Config.isCompatible returns false.
+ * applies the locale from LocaleManager when the base context is attached and keeps it through
+ * configuration changes, registers a result launcher when constructed, and ends the process in
+ * onCreate if Config.isCompatible returns false.
  */
 package com.garlevan.imagestovideo.ui.activity
 
@@ -53,6 +53,28 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hasSameLocales(first: Configuration, second: Configuration): Boolean {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+    }
+
+    /**
+     * Copies only the locales, and the layout direction that the setters derive from them. All
+     * other values of [target] stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
+    }
+
     /**
      * As a field initializer, this registers during construction, which the Activity Result API
      * requires to happen before the activity starts.
@@ -61,9 +83,13 @@
         BetterActivityResult.registerActivityForResult(this)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // The returned context is ignored here.
-        LocaleManager(this).setLocale()
+        // newConfig carries the device locale. The app locale is put back before super runs,
+        // because super passes the change on to the fragments.
+        val localized = requireNotNull(LocaleManager(this).setLocale()).resources.configuration
+        restoreLocales(localized)
+        val appConfig = Configuration(newConfig)
+        copyLocales(localized, appConfig)
+        super.onConfigurationChanged(appConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +108,20 @@
         val lang = LocaleManager(context!!).setLocale()
         super.attachBaseContext(lang)
     }
+
+    /**
+     * Puts the locales of [localized] back into this activity's resources if they were lost. The
+     * base context cannot be replaced once attached, so the existing resources are updated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLocales(localized: Configuration) {
+        val current = resources.configuration
+        if (hasSameLocales(current, localized)) {
+            return
+        }
+        // Start from the current values so that a forced night mode is kept.
+        val restored = Configuration(current)
+        copyLocales(localized, restored)
+        resources.updateConfiguration(restored, resources.displayMetrics)
+    }
 }
